Screen readers get no description of the image that GameImageCard draws, and the favorite control has the same label whatever its state. Let callers supply the game's title, so that the image is announced by name and the control says which action it performs. Cards without a title must stay as they are.

GameImageCard passes null as the contentDescription of its AsyncImage, so accessibility services have nothing to say about the picture. The favorite ImageButton always carries the label "Favorite button". In a list of cards, a screen reader user therefore hears the same words for every game and cannot tell whether a tap adds or removes a favorite. The composable cannot do better with what it receives, because none of its inputs is a readable name; the title has to come from the caller.

I add an optional gameTitle parameter that defaults to null, and I put it last, so existing calls still compile, whether their arguments are positional or named. One title is enough for both elements. I prefer that to two separate description parameters, which would make each caller build the favorite wording and keep it in step with isFavorite. The button fills the whole card, so its own label should contain the title and not depend on the image behind it being announced.

With gameTitle = "Chess" and isFavorite = false, the image is described as "Chess" and the button as "Add Chess to favorites"; with isFavorite = true the button becomes "Remove Chess from favorites". Under the present lines, both states give null for the image and "Favorite button" for the control. A call without a title keeps exactly those values. A blank title, such as an empty string from incomplete data, is treated like a missing one, since otherwise the button would read "Add  to favorites" and the image would carry an empty description.

The new labels are English literals, as the present one is; moving them all to string resources would be a separate step. A Compose UI test should pin down the image description and both button labels for a given title, and the unchanged "Favorite button" label for a null and for a blank title. Callers probably have the title at hand, but each of them still has to pass it before users benefit.

@@ -44,7 +44,10 @@
     roundedCorners: Boolean = true,
     showGradient: Boolean = true,
     onFavoriteClick: (() -> Unit)? = null,
-    format: String = "jpg"
+    format: String = "jpg",
+    // Title of the game, used only to describe the image and the favorite button to
+    // accessibility services. A null or blank title leaves the image without a description.
+    gameTitle: String? = null
 ) {
 
     val context = LocalContext.current
@@ -90,7 +93,7 @@
         // Image with optional rounded corners
         AsyncImage(
             model = imageRequest,
-            contentDescription = null,
+            contentDescription = gameTitle?.takeIf { it.isNotBlank() },
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -118,7 +121,13 @@
                 ImageButton(
                     modifier = Modifier.fillMaxSize(),
                     painter = painterResource(iconRes),
-                    contentDescription = "Favorite button",
+                    // With a title the label names the action a tap performs; otherwise it
+                    // stays generic.
+                    contentDescription = when {
+                        gameTitle.isNullOrBlank() -> "Favorite button"
+                        isFavorite -> "Remove $gameTitle from favorites"
+                        else -> "Add $gameTitle to favorites"
+                    },
                     onClick = onClick,
                     iconModifier = Modifier.size(24.dp),
                     tint = iconTint
